Selecting a color by its hex code ignores transparency. The adapter draws each stored color with its alpha byte, but matching by code only understands the six-digit "#RRGGBB" form. A full "#AARRGGBB" code never selects anything, even when that exact color is in the list. Two entries that differ only in alpha cannot be told apart either. Eight-digit codes should select the entry whose whole value matches, alpha included. Six-digit codes should keep working exactly as they do now. An empty string should still clear the selection, and the uppercase-only rule should stay.

Today selectColor first refreshes the previously selected row and resets selectedIndex to -1. It returns early in effect for an empty string. Otherwise it walks colors with a Kotlin-style indexed loop. Each stored int is masked with 0xffffff, formatted with "#%06X", and compared to the incoming text with equals. Every match refreshes its row and moves selectedIndex to it, so the last match wins.

The mask is the whole problem. onBindViewHolder passes the stored int straight to setBackgroundColor with alpha included, so the list can show 0xFF3366CC and 0x803366CC as visibly different circles. The text side can only address "#3366CC", which matches both, and selection falls on whichever comes later. A caller holding a full code such as "#803366CC" gets nothing at all. The formatted candidates are always seven characters long, so a nine-character string can never be equal to any of them.

I want selectColor to take the shape of the text as the signal. A string of exactly nine characters that starts with '#' is read as an "#AARRGGBB" code and compared against the whole int. Anything else, including "#RRGGBB", goes through the present RGB-only comparison. That keeps every existing caller's result unchanged. Probably the hex text comes from an input field behind the listener that casts the recycler's adapter to ColorAdapter, and today that text would be six-digit. Only strings that could never match before gain new meaning.

I could add a boolean parameter or a second public method for alpha matching instead. But the caller already has a string whose length says which form it is, and forcing it to repeat that information invites mismatches. Changing the signature would also break the call sites. Keeping selectColor(String) and deciding from the text is the smaller surface.

I will also not make the comparison case-insensitive while I am here. The existing comment says the digits are uppercase and "#3366cc" does not match. That is a separate behavior change, and the task asks to keep it. Both formats stay "%X", so uppercase applies to the alpha digits as well. "#80ff0000" will not match 0x80FF0000.

For structure, I decide the mode once before the loop, in a small static hasAlphaDigits check: length 9 and charAt(0) == '#'. The formatting moves into a static formatColorCode(int, boolean) helper. In alpha mode it formats the raw int with "#%08X". In RGB mode it keeps the existing mask and "#%06X". Inside the loop, the mask, the object array and the format call collapse into one call to that helper. The overflow guard, the index bookkeeping, notifyItemChanged and the last-match-wins assignment stay as they are.

One detail matters for the alpha path: the stored ints are negative whenever alpha is 0x80 or higher. Java's %X conversion on an Integer prints the two's-complement bits as unsigned hex. So 0xFF3366CC formats as "FF3366CC", not with a minus sign, and 0x803366CC gives "803366CC". An int with zero alpha, such as 0x003366CC, is padded by %08X to "003366CC". So "#003366CC" matches it, and "#3366CC" in alpha mode is impossible anyway because that string takes the RGB path.

Take a list of 0xFF3366CC at index 0 and 0x803366CC at index 1. Under the present lines, "#3366CC" matches both, notifies rows 0 and 1, and leaves selectedIndex at 1. Under the new lines, the same string takes the RGB path and gives exactly the same outcome. "#FF3366CC" today formats nothing equal, so selectedIndex stays -1 and only the old row is refreshed. With the change it takes the alpha path, matches index 0 only, and selectedIndex becomes 0. "#803366CC" selects index 1 alone.

Edge cases. A nine-character string that is not a valid hex code, such as "#GGGGGGGG", simply matches nothing, as malformed text does today. A string like "FF3366CCX" that does not start with '#' takes the RGB path and matches nothing. Lengths such as 4 or 5 ("#FFF") keep failing as they do now. The empty string still skips the loop entirely, so the length check never runs on it. The helper is only reached inside the non-empty branch, so charAt(0) is safe. colors still needs to be non-null, and the existing checkNotNull still enforces that.

The comments need updating where they describe matching. The class header says selectColor matches against each color's RGB part. The comment on selectColor says it selects colors whose "#RRGGBB" code equals the text. The comment inside the loop walks through the mask example. All three become incomplete, so I rewrite them to describe both forms and keep the uppercase note and the 0xFF3366CC example. The comment about duplicates and the last match winning is still accurate and stays.

Nothing else in the class depends on the format. onBindViewHolder, getItemCount and onCreateViewHolder are untouched. The public fields keep their names and meaning. Code that assigns selectedIndex directly is probably unaffected, as is code that replaces colors or builds the adapter with a select listener. Row clicks still route through ItemClickListener with the adapter and position.

A test should pin down four things. A six-digit code still selects the last of several entries that share RGB but differ in alpha. A nine-character code selects only the exact ARGB entry, including one with alpha 0x80 or higher, where the int is negative. A lowercase eight-digit code selects nothing. An empty string leaves selectedIndex at -1. It is also worth checking that a zero-alpha color is reachable as "#00RRGGBB".

@@ -2,7 +2,8 @@
  * Shows a list of color ints as circle rows in a RecyclerView and tracks one selected index, drawn
  * as a visible frame on that row. colors must be set before the RecyclerView asks for the count or
  * binds, because both go through Kotlin null checks that throw on null. selectColor matches hex
- * text against each color's RGB part and refreshes the old and new rows. Row clicks go to
+ * text against each color's RGB part, or against the whole color when the text carries an alpha
+ * byte as "#AARRGGBB", and refreshes the old and new rows. Row clicks go to
  * ItemClickListener with this adapter and the bound position.
  */
 package colors;
@@ -53,7 +54,8 @@
         this.selectedIndex = -1;
     }
 
-    // Clears the current selection and selects every color whose "#RRGGBB" code equals the given text.
+    // Clears the current selection and selects every color whose code equals the given text. A
+    // "#AARRGGBB" text is compared with the full color; any other text with its "#RRGGBB" code.
     public final void selectColor(String str) {
         // Refreshes the previously selected row before the index is reset, so that row is rebound
         // without its frame.
@@ -62,6 +64,9 @@
         // An empty string leaves nothing selected.
         if (str.length() != 0) {
 
+            // A nine-character code such as "#803366CC" carries an alpha byte and is compared
+            // against the whole stored int; any other text is compared against the RGB part only.
+            final boolean withAlpha = hasAlphaDigits(str);
             int index = 0;
             ArrayList arrayList = this.colors;
             Intrinsics.checkNotNull(arrayList);
@@ -76,12 +81,11 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Drops the alpha byte so only six RGB hex digits are compared. For example,
-                // 0xFF3366CC becomes 0x3366CC and formats as "#3366CC". The digits are uppercase,
-                // so "#3366cc" does not match.
-                next = next & 0xffffff;
-                final Object[] objArr = {next};
-                if (String.format("#%06X", Arrays.copyOf(objArr, objArr.length)).equals(str)) {
+                // In RGB mode the alpha byte is dropped so only six hex digits are compared. For
+                // example, 0xFF3366CC becomes 0x3366CC and formats as "#3366CC". In alpha mode the
+                // same color formats as "#FF3366CC". The digits are uppercase in both modes, so
+                // "#3366cc" and "#ff3366cc" do not match.
+                if (formatColorCode(next, withAlpha).equals(str)) {
                     // With duplicate colors, each match is refreshed but selectedIndex ends on the
                     // last one, so only that row shows the frame.
                     this.selectedIndex = index;
@@ -91,6 +95,22 @@
             }
 
         }
+    }
+
+    // Returns true when str is "#" followed by eight characters, the length of an "#AARRGGBB" code.
+    private static boolean hasAlphaDigits(String str) {
+        return str.length() == 9 && str.charAt(0) == '#';
+    }
+
+    // Formats a color int as "#RRGGBB", or as "#AARRGGBB" when withAlpha is true. Colors with an
+    // alpha of 0x80 or more are negative ints, and %X prints their bits as unsigned hex.
+    private static String formatColorCode(int color, boolean withAlpha) {
+        if (withAlpha) {
+            final Object[] objArr = {color};
+            return String.format("#%08X", Arrays.copyOf(objArr, objArr.length));
+        }
+        final Object[] objArr = {color & 0xffffff};
+        return String.format("#%06X", Arrays.copyOf(objArr, objArr.length));
     }
 
     @Override
